The text form of this organization-and-uuid key is spelled out twice. toString writes the "::" separator and relies on the text null for a missing part. setValue repeats the same literals by hand and reuses one local variable for the whole input, then for each token. The two sides can drift apart unnoticed, and the parsing is harder to follow than it needs to be. The writing and reading rules should each live in one place, and parsing should read straight through. The string produced, the values restored and the exceptions thrown must stay exactly as they are today.

The class is a two-part key: an organization id held by the superclass and a uuid string. Its text form is what toString produces and what setValue consumes. Today toString appends `_organizationId`, then the literal "::", then `_uuid`. A null part becomes the text null only because StringBuilder's append of an Object writes that for null. setValue splits on a second copy of "::" and compares the uuid token against a second literal "null". So the format is defined implicitly in two places, and nothing ties the writer to the reader.

setValue has a second awkwardness. It copies `argObjectIdValue` into a local `str`, runs the emptiness check on `str`, and splits `str`. It then overwrites `str` with `tokens[0]` to parse the organization, and overwrites it again with `tokens[1]` to test for the null text. A reader has to track what `str` holds at each step. Nothing gains from the reassignment, since the tokens array already names each part.

I want the separator and the null text to be named once, as private constants beside `FIELDS`. The mapping between a part and its text should be one small pair of private static helpers: one writes a part, giving the null text for null and the part's toString otherwise; the other reads a token back, giving null for the null text and the token itself otherwise. toString then builds the text from these pieces. setValue splits on the shared separator, assigns `Long.valueOf(tokens[0])` directly, and assigns the decoded `tokens[1]` to `_uuid`.

I considered passing the organization through the decoding helper too. I am not doing that, because the organization side never turns the null text into null. Long.valueOf of "null" throws, and the catch rethrows it as DtxException. Routing it through the helper would not change that outcome, since Long.valueOf of null throws as well. Only the uuid goes through the decoder, as it does now. The encoder is used for both parts because toString already writes both parts the same way.

Keeping the constants private is deliberate. Other code may build or split these strings by hand, and I do not want to invite new dependencies on them. Public names such as `FIELDS`, `getUuid`, `setUuid`, `setValue`, `toString` and `getDtxTypeName` keep their signatures and behaviour.

The encoder has to produce exactly what append(Object) produced. For a non-null Long, append(Object) goes through String.valueOf, which calls toString, so 3L still writes "3". For null it writes "null", the same as the constant. For the uuid, a String's toString is itself. With organization 3 and uuid abc-123 the output stays "3::abc-123". With organization 3 and a null uuid it stays "3::null". With both parts null it stays "null::null".

On the reading side, I keep the order of effects exactly as it is. The emptiness check still runs first and throws the same message before any field is touched. The split still uses a limit of -1, so "3::" yields an empty second token and an empty uuid rather than an index failure. `_organizationId` is still assigned before `tokens[1]` is read. So for an input like "3", with no separator, the organization is set to 3 and then the array index fails and is rethrown as DtxException, just as today. Evaluating `tokens[1]` as the argument to the decoder happens before the call, so the failure point does not move.

For "3::abc-123" the old code sets organization 3, moves `str` to "abc-123", sees it is not "null", and keeps it. The new code splits into "3" and "abc-123", assigns 3, and the decoder returns "abc-123". The result is the same. For "7::null" both versions give organization 7 and a null uuid. For "7::a::b" both give uuid "a", since only the first two tokens are read and the rest is dropped. For "x::abc" both throw DtxException wrapping the NumberFormatException, with the original input in the message.

The comments need care so they stay true. The remark in toString about a null uuid still holds, because the encoder writes the null text and setValue reads it back as null. The note in setValue about "a further "::"" should refer to the separator instead of repeating the literal. The remark that a uuid literally equal to null does not survive a round trip moves onto the decoder, where that rule now lives. The comment about the organization part making Long.valueOf throw stays next to the assignment it describes.

A few things do not need to change. equals and hashCode compare and combine the raw fields, not the text form, so they are unaffected. validate and getFieldNames are unrelated to the format. The catch block keeps its message, which uses the original argument rather than the local that no longer exists. That text therefore does not change either.

A test should pin down the round trip and the edge cases rather than the structure. It should check that "3::abc-123" restores organization 3 and uuid abc-123, and that toString writes it back identically. It should check that a null uuid writes as "3::null" and reads back as null. An empty trailing part, as in "3::", should restore an empty uuid. Extra segments should be dropped. It should also check that empty input, a missing separator and a non-numeric organization each raise DtxException, and that the missing-separator case leaves the organization already set, as it does now. With those in place the shared constants can be trusted to keep writer and reader in step.

@@ -17,6 +17,10 @@
 
     private static final long serialVersionUID = 342421645L;
     public static final String[] FIELDS = new String[] {"organizationId", "uuid"};
+    // Separator between the parts of the text form written by toString and read by setValue.
+    private static final String SEPARATOR = "::";
+    // Text standing for a null part in the text form.
+    private static final String NULL_TEXT = "null";
     private String _uuid;
 
     public String getUuid()
@@ -32,8 +36,8 @@
     public String toString()
     {
         StringBuilder buff = new StringBuilder(24);
-        // A null uuid is written as the text null, which setValue reads back as null.
-        return buff.append(_organizationId).append("::").append(_uuid).toString();
+        // A null uuid is written as the null text, which setValue reads back as null.
+        return buff.append(encodePart(_organizationId)).append(SEPARATOR).append(encodePart(_uuid)).toString();
     }
 
     public boolean validate()
@@ -71,36 +75,46 @@
 
     public void setValue(String argObjectIdValue)
     {
-        String str = argObjectIdValue;
         // Empty input is refused here before any field is assigned.
-        if(StringUtils.isEmpty(str))
+        if(StringUtils.isEmpty(argObjectIdValue))
         {
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
         }
         try
         {
-            // Only the first two tokens are read, so anything after a further "::" in the uuid is
+            // Only the first two tokens are read, so anything after a further separator in the uuid is
             // dropped. An empty uuid is kept by split as an empty second token.
-            String tokens[] = str.split("::", -1);
-            str = tokens[0];
+            String tokens[] = argObjectIdValue.split(SEPARATOR, -1);
             // A non-numeric or null organization part makes Long.valueOf throw, and the catch
             // below rethrows it as DtxException.
-            _organizationId = Long.valueOf(str);
-            str = tokens[1];
-            // The text null becomes a null uuid, so a uuid that is literally null does not survive
-            // a round trip.
-            if("null".equals(str))
-            {
-                _uuid = null;
-            } else
-            {
-                _uuid = str;
-            }
+            _organizationId = Long.valueOf(tokens[0]);
+            _uuid = decodePart(tokens[1]);
         }
         catch(Exception ee)
         {
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
+    }
+
+    /**
+     * Writes one part of the text form, using the null text for a missing part.
+     */
+    private static String encodePart(Object argPart)
+    {
+        return (argPart == null) ? NULL_TEXT : argPart.toString();
+    }
+
+    /**
+     * Reads one part of the text form back. The null text becomes null, so a uuid that is
+     * literally null does not survive a round trip.
+     */
+    private static String decodePart(String argToken)
+    {
+        if(NULL_TEXT.equals(argToken))
+        {
+            return null;
+        }
+        return argToken;
     }
 
     public String getDtxTypeName()
